Services look up their shared configuration by name, but the factory only hands back the plain shared-config type. A factory whose service needs a particular kind of shared configuration has to cast the result itself. If a service config names a shared configuration of the wrong kind, the failure is a bare cast error that doesn't say which shared configuration was at fault. Factories should be able to ask for a shared configuration of a specific kind. A mismatch should be rejected with a clear message naming the shared configuration, the kind found and the kind required. Existing lookups keep working unchanged.

Today `getSharedConfig(String)` does three things. It returns `null` when the name is blank. It throws an `IllegalStateException` with the text "SharedConfig with name ... not found" when the register has no service under that name. Otherwise it returns whatever `getSharedConfig()` on the found `SharedConfigService` yields, typed only as `SharedConfig`. The hybrid and sink factories pass `serviceConfig.getSharedConfigName()` to it, and the source factory passes `sourceServiceConfig.getSharedConfigName()`. Any of them that needs a more specific shared configuration probably has to downcast, either directly or inside the service it constructs.

That downcast is where the gap lies. The name comes from user-edited configuration, so it can easily point at a shared configuration of an unrelated kind. Suppose a source service config says `sharedConfigName` is "common" and "common" is registered with a different kind of shared config. The untyped lookup succeeds and the cast fails later with a `ClassCastException`. That exception names two class names but neither the shared config name nor the service being built. Unlike the not-found case, the factory gives no meaningful message for this misconfiguration.

I want a second, typed lookup next to the existing one: `getSharedConfig(String sharedConfigName, Class<S> expectedType)` with `S extends SharedConfig`. It delegates to the existing single-argument method, so the blank-name and not-found rules stay in one place. A blank name still yields `null`, and an unknown name still throws the same "not found" message. When a config is found, it checks `expectedType.isInstance`. On mismatch it throws an `IllegalStateException` of the form "SharedConfig with name common is of type A but B is required", using simple class names. On success it returns `expectedType.cast(sharedConfig)`, so the caller gets the right static type without an unchecked cast.

I also considered other routes. One is a generic `<S extends SharedConfig> S getSharedConfig(String)` that casts unchecked. It would compile at existing call sites, but because of erasure it gives no real check, and the cast error would still surface somewhere far from the lookup. Another is adding a type parameter to `ServiceFactory` itself. That would ripple into every subclass declaration and into `ServiceRegister`, and not every service needs a specific shared config kind anyway. A `Class` token passed per call is the smallest option that actually verifies the type, and it leaves the existing method untouched. The overload differs in arity, so the current single-argument call sites resolve exactly as before.

There are a few edge cases. If the registered service's `getSharedConfig()` returns `null` for a non-blank name, which is probably never expected, the typed variant returns `null` too. That is the same as the untyped lookup, and I don't turn it into a new failure mode. Passing `SharedConfig.class` as the expected type always succeeds, which makes it equivalent to the old method. Subtypes are accepted because the check is `isInstance` and not class equality. That matters if shared config implementations form a hierarchy. A `null` expected type is a programming error and, once a shared config is found, ends in a `NullPointerException` at the `isInstance` call. That is acceptable for a protected helper only subclasses call.

Beyond the new method, the existing method's javadoc should say that it returns `null` for a blank name, which it does today but doesn't document. It should also point to the typed variant so factory authors find it. Nothing else in the class changes, and no caller has to change. Factories can adopt the typed form one by one.

A test should cover several cases. A blank name returns `null` from both overloads. An unknown name throws the existing "not found" message from both. A matching type comes back as the same instance. A subtype is accepted. A mismatched type throws an `IllegalStateException` whose message contains the shared config name and both simple type names. For example, with "common" registered as some config of type A, `getSharedConfig("common", A.class)` returns that instance. `getSharedConfig("common", B.class)` throws "SharedConfig with name common is of type A but B is required". Today the latter situation only shows up as a later cast failure.

@@ -43,9 +43,11 @@
         Gateway.RequestStream requestStream);
 
     /**
-     * Retrieves the shared configuration with the given name. Throws an exception if no such shared config found.
+     * Retrieves the shared configuration with the given name. Returns {@code null} if the name is blank.
+     * Throws an exception if no such shared config found.
      * @param sharedConfigName name of the shared config
      * @return the retrieved shared configuration
+     * @see #getSharedConfig(String, Class)
      */
     protected SharedConfig getSharedConfig(String sharedConfigName) {
         if (Util.isBlank(sharedConfigName)) {
@@ -58,4 +60,28 @@
         }
         return sharedConfigService.getSharedConfig();
     }
+
+    /**
+     * Retrieves the shared configuration with the given name and checks that it is of the expected type.
+     * Returns {@code null} if the name is blank. Throws an exception if no such shared config found or if the
+     * shared config found is not an instance of the expected type.
+     * @param sharedConfigName name of the shared config
+     * @param expectedType the type the shared configuration is required to have
+     * @param <S> the expected type of the shared configuration
+     * @return the retrieved shared configuration, cast to the expected type
+     */
+    protected <S extends SharedConfig> S getSharedConfig(String sharedConfigName, Class<S> expectedType) {
+        final SharedConfig sharedConfig = getSharedConfig(sharedConfigName);
+        if (sharedConfig == null) {
+            return null;
+        }
+
+        if (!expectedType.isInstance(sharedConfig)) {
+            throw new IllegalStateException(
+                "SharedConfig with name " + sharedConfigName + " is of type " +
+                    sharedConfig.getClass().getSimpleName() + " but " + expectedType.getSimpleName() +
+                    " is required");
+        }
+        return expectedType.cast(sharedConfig);
+    }
 }
